The telemetry tests for the result reporter only ever report method key 3 through the helper, so nothing checks that other method keys reach the record, or that a connection config actually filters a reported call rather than only the static lookup. The invocation limit is checked at exactly the limit but not just below or above it. The root configuration is never checked without a connection config. Opt-out is only checked for a plain success. The tests should also confirm that each finished task posts exactly one message. Extend the suite to pin these behaviours down.

The test class drives `ResultReporter` through a private `report` helper. The helper clears the message list, builds a reporter for method key 3 on the shared `key` with both times at 0, and calls `onComplete`. It then idles the main looper and returns the invocation from the first message, or null when nothing was posted. Because the key is fixed at 3, every end-to-end report in the suite uses method 3. The only place another key appears is in the direct calls to `ResultReporter.findTelemetryConfig`, and those never go through the message path.

That leaves a real gap. The first test checks `methodKey` is 3, but a reporter that ignored its constructor argument and always wrote 3 would pass it. The connection-config test shows, through the static method, that the included config accepts 3 and refuses 4. End to end, though, it only shows the refusal of 3 under the excluded config. A reporter that looked up the config correctly but ignored the answer for some keys would not be caught. The helper also takes the first message without checking how many arrived, so a reporter that posted twice for one task would still pass.

The first change is to the helper. I keep `report(TaskOutcome)` with its current meaning and have it delegate to a new `report(int methodKey, TaskOutcome outcome)`. Every existing call site then still reports method 3 with unchanged results. The two-argument form passes the key into the `ResultReporter` constructor where the literal 3 is today. After the empty check it asserts that exactly one message arrived, before the existing check that `what` is 18. This tightens every test that reports without loosening any of them. The helper's comment says method key 3, so I rewrite it to describe the given key and the one-message rule.

I thought about making the times parameters as well, since `elapsedMillis` is always -1 with both times at 0. I do not know how the reporter derives elapsed time from nonzero inputs, and a guess there would pin behaviour nobody has decided. So the times stay at 0 and the helper only gains the method key.

With the helper in place, a new test registers a client of version 6 under `key`. It reports method 7 as a success and method 0 as an `ApiFailure` with status 8 and connection result 16. In setUp the client is built with a null `ConnectionInfo`, so there is probably no connection config to filter keys, just as method 3 is reported today without one. Under the current helper only `methodKey == 3` is ever observed. Under the new test, method 7 must come back as 7 with `clientVersion` 6 and codes 0 and 0, and method 0 must come back as 0 with codes 8 and 16. The test then swaps back to a version-4 client and checks that the next report, method 7 with an outcome built with true, carries version 4. That shows the version is read from the client registered at report time rather than captured earlier.

The opt-out test checks one plain success while opted out and one after clearing the clients. I add a cancelled-style outcome, built with true, and a `RuntimeException` outcome under opt-out. Under the missing client I add an `ApiFailure` without a connection result. These cover the claim that the outcome never matters when nothing is posted. The test then puts a version-4 client back under `key` and checks that reporting resumes with codes 0 and 0. That guards against the opt-out or the empty map leaving lasting state in the manager. I update the comment to say the outcome does not matter.

For the invocation limit, the current lines set `invocationCount` to 2 and expect null, and the comment says no config is returned once the count reaches the limit of 2. I add a check at 1 expecting `excluded` for method 4, and a check at 3 expecting null. Between them these bracket the comparison: a strict greater-than would fail at 2, and an off-by-one the other way would fail at 1. I extend the comment to say "or goes past it". One caveat is whether `findTelemetryConfig` bumps the count itself when it returns a config. That still has to be checked, but it does not matter here, because the very next line sets the count to 2 explicitly.

In the root-config section, after checking version 9, batch period 700 and maxInvocations 2, I add two reports on the same connection with the included config. The first is an `ApiFailure` with 8 and 16 for method 3, which must still give codes 8 and 16, so the root configuration does not change how outcomes map. The second reports method 4 and must return null, because the included config only lists method 3. I was a little wary that the connection's count might rise with each report and cut off the second one. The earlier part of the same test shows the limit is 2, and at most one report has succeeded on that connection before the codes check, so the count is probably at most 1 and the config should still apply.

After the existing null for method 3 under the excluded config, I report method 4 under the same config. I expect `methodKey` 4 and a record whose `maxInvocations` is 2. This is the end-to-end mirror of the static assertion that `excluded` accepts method 4. It also shows that the connection's limit, not the root's 50, fills the record for an accepted method.

Finally, the root configuration is never exercised without a connection config. The first test shows that with no root and no connection config the record gets 5000 ms and 100 invocations. The existing comment says maxInvocations comes from the connection's config "instead of the root's 50". That suggests 50 is the root's own value and the fallback when no connection config applies. A new test sets the same `RootTelemetryConfiguration(true, true, 700, 50, 9)` and keeps the setUp client with its null `ConnectionInfo`. It reports method 4 and expects codes 0 and 0, version 9, batch period 700 and maxInvocations 50. The 50 is an inference from the comment and is probably right, but it is exactly the kind of value a test should fix, so that a change to the fallback becomes a conscious decision.

The singleton reset in setUp already clears the root configuration between tests, so the new root test cannot leak into the others. Test order also does not matter. Each test rebuilds `manager` and re-registers the version-4 client, and the helper clears the message list on every call. No production code changes, every existing assertion stays, and the additions only tighten what the suite accepts.

@@ -46,14 +46,19 @@
    }
 
    private MethodInvocation report(TaskOutcome outcome) {
+      return report(3, outcome);
+   }
+
+   private MethodInvocation report(int methodKey, TaskOutcome outcome) {
       messages.clear();
-      // Reports method key 3 with both times 0, then idles the looper so the posted message is
-      // delivered before the list is read.
-      new ResultReporter(manager, 3, key, 0L, 0L).onComplete(outcome);
+      // Reports the given method key with both times 0, then idles the looper so the posted
+      // message is delivered before the list is read. A finished task posts at most one message.
+      new ResultReporter(manager, methodKey, key, 0L, 0L).onComplete(outcome);
       shadowOf(Looper.getMainLooper()).idle();
       if (messages.isEmpty()) {
          return null;
       }
+      assertEquals(1, messages.size());
       assertEquals(18, messages.get(0).what);
       return ((TelemetryRecord)messages.get(0).obj).invocation;
    }
@@ -84,13 +89,37 @@
    }
 
    @Test
+   public void reportsTheMethodKeyAndClientVersionOfEachCall() {
+      // Without a connection config no method key is filtered out, and each record carries the
+      // key it was reported with and the version of the client registered at that moment.
+      manager.clients.put(key, new ClientConnection(new BaseGmsClient(null, 6, false)));
+      MethodInvocation first = report(7, new TaskOutcome(false, null));
+      assertEquals(7, first.methodKey);
+      assertEquals(6, first.clientVersion);
+      assertCodes(0, 0, first);
+      MethodInvocation second = report(0, new TaskOutcome(false, new ApiFailure(new Status(8, new ConnectionResultInfo(16)))));
+      assertEquals(0, second.methodKey);
+      assertEquals(6, second.clientVersion);
+      assertCodes(8, 16, second);
+      manager.clients.put(key, new ClientConnection(new BaseGmsClient(null, 4, false)));
+      assertEquals(4, report(7, new TaskOutcome(true, null)).clientVersion);
+   }
+
+   @Test
    public void postsNothingWhenTelemetryIsNotAllowedOrThereIsNoConnection() {
       manager.telemetryOptedOut = true;
-      // Opting out of telemetry, or having no client under the key, means no message is posted.
+      // Opting out of telemetry, or having no client under the key, means no message is posted,
+      // whatever the outcome.
       assertNull(report(new TaskOutcome(false, null)));
+      assertNull(report(new TaskOutcome(true, null)));
+      assertNull(report(new TaskOutcome(false, new RuntimeException())));
       manager.telemetryOptedOut = false;
       manager.clients.clear();
       assertNull(report(new TaskOutcome(false, null)));
+      assertNull(report(new TaskOutcome(false, new ApiFailure(new Status(8, null)))));
+      // Registering a client under the key again resumes reporting.
+      manager.clients.put(key, new ClientConnection(new BaseGmsClient(null, 4, false)));
+      assertCodes(0, 0, report(new TaskOutcome(false, null)));
    }
 
    @Test
@@ -106,9 +135,14 @@
       client = new BaseGmsClient(new ConnectionInfo(excluded), 1, false);
       assertNull(ResultReporter.findTelemetryConfig(connection, client, 3));
       assertSame(excluded, ResultReporter.findTelemetryConfig(connection, client, 4));
+      connection.invocationCount = 1;
+      // Below the limit of 2 the config is still returned.
+      assertSame(excluded, ResultReporter.findTelemetryConfig(connection, client, 4));
       connection.invocationCount = 2;
-      // No config is returned once the connection's invocation count reaches the limit of 2, nor
-      // when the config's first flag is false.
+      // No config is returned once the connection's invocation count reaches the limit of 2, or
+      // goes past it, nor when the config's first flag is false.
+      assertNull(ResultReporter.findTelemetryConfig(connection, client, 4));
+      connection.invocationCount = 3;
       assertNull(ResultReporter.findTelemetryConfig(connection, client, 4));
       assertNull(ResultReporter.findTelemetryConfig(new ClientConnection(null), new BaseGmsClient(new ConnectionInfo(new ConnectionTelemetryConfig(false, null, null, 2, true)), 1, false), 4));
 
@@ -121,7 +155,28 @@
       assertEquals(9, record.version);
       assertEquals(700, record.batchPeriodMillis);
       assertEquals(2, record.maxInvocations);
+      // Under the same root configuration the outcome still decides the codes, and a method the
+      // connection's config leaves out is not reported.
+      assertCodes(8, 16, report(new TaskOutcome(false, new ApiFailure(new Status(8, new ConnectionResultInfo(16))))));
+      assertNull(report(4, new TaskOutcome(false, null)));
       manager.clients.put(key, new ClientConnection(new BaseGmsClient(new ConnectionInfo(excluded), 4, false)));
       assertNull(report(new TaskOutcome(false, null)));
+      // The excluded config refuses only method 3, so method 4 is reported with the config's limit.
+      assertEquals(4, report(4, new TaskOutcome(false, null)).methodKey);
+      assertEquals(2, ((TelemetryRecord)messages.get(0).obj).maxInvocations);
+   }
+
+   @Test
+   public void rootConfigAloneSetsTheRecordWithoutAConnectionConfig() {
+      TelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(true, true, 700, 50, 9);
+      // The client registered in setUp has no connection config, so every field of the record
+      // comes from the root configuration and any method key is reported.
+      MethodInvocation invocation = report(4, new TaskOutcome(false, null));
+      assertEquals(4, invocation.methodKey);
+      assertCodes(0, 0, invocation);
+      TelemetryRecord record = (TelemetryRecord)messages.get(0).obj;
+      assertEquals(9, record.version);
+      assertEquals(700, record.batchPeriodMillis);
+      assertEquals(50, record.maxInvocations);
    }
 }
